When a schema or config value cannot be read as the wanted type and the caller asks for an exception, the thrown conversion error says only which text failed and which type was wanted. The underlying reason is thrown away: whether a number was malformed or out of range, or that a boolean must be exactly "true" or "false". Anyone debugging a bad config value has to guess. The conversion error should keep the original parse failure as its cause, and the boolean failure should state what was expected. Results in the non-throwing mode must not change.

Every typed getter in the class except `getString` goes through one private method, `convert`. A `null` value or a value that is already of the wanted type is returned as it is. Anything else is turned into text and handed to a parser. The catch block around the parser catches `IllegalArgumentException`. That covers the `NumberFormatException` thrown by `Long::valueOf`, `Integer::valueOf`, `BigDecimal::new` and `BigInteger::new`, and also the plain `IllegalArgumentException` that the `getBoolean` lambda throws itself. When `throwOnError` is set, the catch block builds a new `TypeConversionException` from the localized message `conversion_error_to_type_value__0__type__1` and never links it to the caught exception `e`. The one object that knows why parsing failed is dropped.

That loss matters because the localized message only names the text and the target type's simple name. For `getInteger("3000000000", true)` the message cannot say that the text is a valid number that does not fit in an int. For `getBoolean("yes", true)` it cannot say that only "true" or "false" are accepted. The boolean case is weaker still: its lambda throws `new IllegalArgumentException(text)`, so even if that exception survived, its message would only repeat the bad text.

I want the parse failure to become the cause of the conversion exception. The usual way is a two-argument constructor, but the file only ever calls `TypeConversionException` with a message, and I should not rely on a constructor I have not checked. `Throwable.initCause` is standard and works on any exception whose cause has not been set. That holds when a message-only constructor delegates to `super(message)`, which is probably the case here. If the constructor set a cause explicitly, even `null`, `initCause` throws `IllegalStateException`. I catch that case and attach the failure with `addSuppressed` instead, so the information is never lost and the original conversion exception is still the one thrown. I put this in a small private helper next to `convert`. The exception-building code then lives in one place and the catch block stays short.

I deliberately leave `parser.apply(value.toString())` and the outer structure alone. Moving the `toString()` call out of the `try` would let an `IllegalArgumentException` thrown by an odd `toString()` escape in the non-throwing mode, where it is caught and turned into `null` today. The helper takes the value itself and calls `toString()` exactly as the old catch block did, so the message text is unchanged. For the boolean parser, I only reword the exception's message to name the two accepted texts and quote the rejected one. The condition and the returned values stay exactly as they are.

Here are two examples. `getInteger("abc", true)` today throws a `TypeConversionException` whose `getCause()` is `null`. Afterwards it throws the same exception with the same message, and its cause is the `NumberFormatException` from `Integer.valueOf`, which names the input string. `getBoolean("yes", true)` today throws the conversion exception with no cause. Afterwards its cause is an `IllegalArgumentException` reading: Expected "true" or "false" but was "yes". With `throwOnError` false, both calls still return `null`.

Callers in the validators and the default assigner all pass `false`, so their results stay the same. Only code that asks for exceptions sees a difference, and only in the cause chain. The exception type and message are what they were. The class comment claims nothing about causes today, so I extend it to say the parser's failure travels with the exception.

A test should pin several things down. The cause of the thrown exception is a `NumberFormatException` for malformed and out-of-range numbers across all four numeric getters. The boolean cause message names the accepted values. The top-level message is unchanged. The non-throwing mode still yields `null` for the same inputs.

@@ -8,6 +8,8 @@
  * Reads schema and config values, given as values of their own type or as text, as values of
  * the type asked for. A {@code null} value gives {@code null}; a value that cannot be read gives
  * {@code null} too, or a {@link TypeConversionException} when {@code throwOnError} is set.
+ * That exception keeps the failure of the parser as its cause, so the reason why the text could
+ * not be read, such as a malformed or out of range number, is not lost.
  */
 public final class TypeValueUtils {
 
@@ -20,7 +22,7 @@
     public static Boolean getBoolean(final Object value, final boolean throwOnError) {
         return convert(value, throwOnError, Boolean.class, text -> {
             if (!text.equals("true") && !text.equals("false")) {
-                throw new IllegalArgumentException(text);
+                throw new IllegalArgumentException("Expected \"true\" or \"false\" but was \"" + text + "\"");
             }
             return Boolean.valueOf(text);
         });
@@ -46,6 +48,24 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Creates the exception reported when {@code value} cannot be read as a value of {@code type}.
+     * The failure of the parser becomes the cause of the exception; should the exception already
+     * have a cause of its own, the failure is attached as a suppressed exception instead.
+     */
+    private static TypeConversionException conversionError(final Object value, final Class<?> type,
+            final IllegalArgumentException failure) {
+        final TypeConversionException exception = new TypeConversionException(
+                TypeConverter.IMessagesList.Messages.conversion_error_to_type_value__0__type__1(
+                        value.toString(), type.getSimpleName()));
+        try {
+            exception.initCause(failure);
+        } catch (final IllegalStateException e) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     private static <T> T convert(final Object value, final boolean throwOnError, final Class<T> type,
             final Function<String, T> parser) {
         if (value == null || type.isInstance(value)) {
@@ -55,8 +75,7 @@
             return parser.apply(value.toString());
         } catch (final IllegalArgumentException e) {
             if (throwOnError) {
-                throw new TypeConversionException(TypeConverter.IMessagesList.Messages.conversion_error_to_type_value__0__type__1(
-                        value.toString(), type.getSimpleName()));
+                throw conversionError(value, type, e);
             }
             return null;
         }
